A validation response reports its result as 0 (good to sign), 1 (warnings) or 2 (errors), but the status is handed out exactly as it arrived. Any other number, such as 3 or -1, reaches the signing code with no defined meaning, and code that only looks for warnings and errors can take it for a go-ahead. An unrecognised status should read as errors, so that orders are not signed on an answer the client does not understand. The three defined values, a status that was never set, and the suppress-revalidation flag must read as they do today.

The validation status is a plain int with three agreed meanings: 0 means the orders are good to sign, 1 means there are warnings, 2 means there are errors. The setter stores whatever it is given and getValidationStatus returns the field untouched. The comment on the field admits that any other value has no meaning defined here, so the gap is known but nothing in the class closes it.

That matters because of what the number decides. A caller that tests for 1 and for 2 and otherwise proceeds would treat a 3 as permission to sign. A caller that tests for 0 first would be safe with the same response. The signing fragment has an openValidationFailure method that takes the whole response, so there is probably a branch on the status just before it; which way that branch falls for an unknown number still has to be checked. The response should not leave that outcome to the shape of each caller's condition.

Of the three meanings, errors is the only sensible reading for a number nobody recognises. Good to sign would be the dangerous guess, and warnings would probably let a user acknowledge something and carry on, although the client cannot say what was being warned about. Reading it as errors costs at worst a signing attempt that has to be repeated, which is the cheaper mistake with clinical orders.

I considered throwing from the setter instead. That would turn an odd number into a failure while the response is being filled in, probably inside the communication layer, where the HTML and error message that came with it could be lost. Mapping the value keeps the rest of the response usable, so whatever explanation arrived can still be shown.

The next choice is whether to map on the way in or on the way out. Mapping in the setter would only work if every route into the object goes through the setter, and a serializer may write the private field directly. Mapping in getValidationStatus covers both routes, because a caller reads the status through the getter. It also leaves the received number in the field, which helps anyone inspecting the object in a debugger.

Two inputs show the difference. With setValidationStatus(3), the getter returns 3 today, and a check for 1 or 2 misses it; with the mapping it returns 2 and the error branch takes it. With setValidationStatus(1), the getter returns 1 today and still returns 1, because 1 is one of the cases passed straight through. Negative numbers go the same way as 3, so -1 also reads as 2.

A status that is never set is a separate question. The field starts at 0, so such a response reads as good to sign. I am leaving that alone on purpose: a sender may omit zero values, in which case a perfectly good answer would arrive without a status and would suddenly be refused. Telling the two apart needs knowledge of the wire format, so the field comment should state the behaviour plainly instead of this change guessing at it.

The suppress-revalidation flag sits close to this. Its description says that with no warnings the orders are simply signed, which only makes sense together with the status. I do not want the flag to start depending on the status, since a caller may also consult it after warnings have been accepted. It stays exactly as sent, and its comment should say that it has to be read alongside the status, so that nobody takes a true flag on an unrecognised status as enough to sign.

The numbers 0, 1 and 2 live only in a comment, so the mapping would otherwise introduce bare literals. I want them as named constants on the outer class, next to the command name, where calling code can use them too. Their values match the existing meanings, so comparisons against literals keep working. The mapping itself is a switch that lists the three known cases and sends everything else to errors; if a fourth status is ever agreed, it has to be added there deliberately.

I also want to keep the response's shape steady. If instances are ever saved through standard Java serialization, the default computed version depends on things like non-private methods and instance fields. A private static helper does not enter into that, and neither do constants placed on the enclosing class. So the response gains no new instance field and no new public method, which also avoids giving a serializer that looks for accessors an extra property to pick up.

A test should pin 0, 1 and 2 as coming back unchanged, 3 and -1 as coming back as 2, and a fresh response as still returning 0. It should also set the suppress flag to true with an unrecognised status and confirm that the flag remains true while the status reads as errors. One thing to check by hand is how the failure view looks when such a response carries no HTML, because an unfamiliar status may well come without any explanation.

@@ -7,9 +7,27 @@
 /**
  * Sends the order session and the signing providers, and returns a validation status with any
  * warning HTML to show.
+ * <p>
+ * Only the three status values defined here are known. Any other status is read as errors, so that
+ * it is not mistaken for a go-ahead to sign.
  */
 public class ValidateOrders
 {
+	/**
+	 * Validation status: the orders are good to sign.
+	 */
+	public static final int VALIDATION_STATUS_GOOD_TO_SIGN = 0;
+
+	/**
+	 * Validation status: there are warnings to show before signing.
+	 */
+	public static final int VALIDATION_STATUS_WARNINGS = 1;
+
+	/**
+	 * Validation status: there are errors. Also stands in for any status that is not known here.
+	 */
+	public static final int VALIDATION_STATUS_ERRORS = 2;
+
 	public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.ValidateOrders";
 
 	@RecordClass(name = "Epic.Mobile.OrderEntry.ValidateOrders.Request")
@@ -58,7 +76,10 @@
 		 */
 		private String[] _validationHTML;
 		/**
-		 * Holds 0, 1 or 2 as described on the setter; any other value has no meaning defined here.
+		 * Holds the status exactly as it was received, normally 0, 1 or 2 as described on the
+		 * setter. Any other value is turned into errors when it is read through the getter.
+		 * <p>
+		 * Stays 0 when no status is ever set, so such a response reads as good to sign.
 		 */
 		private int _validationStatus;
 
@@ -67,7 +88,13 @@
 		public String getOrderValidationHeader() { return _orderValidationHeader; }
 		public boolean getSuppressRevalidation() { return _suppressRevalidation; }
 		public String[] getValidationHTML() { return _validationHTML; }
-		public int getValidationStatus() { return _validationStatus; }
+
+		/**
+		 * Always one of VALIDATION_STATUS_GOOD_TO_SIGN, VALIDATION_STATUS_WARNINGS or
+		 * VALIDATION_STATUS_ERRORS. A received status outside these is returned as
+		 * VALIDATION_STATUS_ERRORS.
+		 */
+		public int getValidationStatus() { return toKnownStatus(_validationStatus); }
 
 		/**
 		 * The contexts for which the current authentication request is applicable.
@@ -82,6 +109,9 @@
 
 		/**
 		 * If there are no warnings after validation, just sign the orders and do not return to the Sign Orders screen. default: false
+		 * <p>
+		 * The flag is kept as sent, whatever the validation status is. Read it together with
+		 * getValidationStatus; on its own it does not mean that the orders may be signed.
 		 */
 		public void setSuppressRevalidation(boolean suppressRevalidation) { _suppressRevalidation = suppressRevalidation; }
 
@@ -90,9 +120,29 @@
 		 */
 		public void setValidationHTML(String[] validationHTML) { _validationHTML = validationHTML; }
 
-		/** 0 = orders are good to sign, 1 = there are warnings, 2 = there are errors
+		/**
+		 * 0 = orders are good to sign, 1 = there are warnings, 2 = there are errors
+		 * <p>
+		 * Other values are accepted here, but getValidationStatus reports them as errors.
 		 */
 		public void setValidationStatus(int validationStatus) { _validationStatus = validationStatus; }
 
+		/**
+		 * Passes the known statuses through and maps everything else to errors. A new status has
+		 * to be listed here before callers can see it.
+		 */
+		private static int toKnownStatus(int status)
+		{
+			switch (status)
+			{
+				case VALIDATION_STATUS_GOOD_TO_SIGN:
+				case VALIDATION_STATUS_WARNINGS:
+				case VALIDATION_STATUS_ERRORS:
+					return status;
+				default:
+					return VALIDATION_STATUS_ERRORS;
+			}
+		}
+
 	}
 }
